The image loader repeats the same "is this request still wanted?" test in three places, spelling out the closed flag, the token's cancelled flag and the generation comparison each time. The whole decode pipeline also sits inline inside the background lambda in bind, which makes bind long and hard to follow. I'd like the staleness rule stated once and the bounds check, crop validation, sampling and decode separated from the scheduling code. Behaviour must not change: the same cache keys, error texts, callback order and drop points. Future changes to the staleness rule should only need one place.

The loader's bind method does two different jobs in one block. It schedules work and guards it against staleness, and it also decodes the bitmap. The decode part reads the bounds with inJustDecodeBounds, rejects dimensions that are zero, negative or above 32768, builds a Rect from the x, y, width and height crop, rejects a crop outside the source or an empty one, picks a sample size, and decodes either the whole image or the region. All of it sits inline inside the lambda passed to decoder.execute, between two staleness checks and ahead of a ui.post that makes a third check.

Those three checks are the clearest duplication. Each one writes out closed || token.cancelled || startGeneration != generation by hand. The rule is the core invariant of the class. A request is live only while the loader is open, while its view has not been rebound, and while no invalidate() has run since it was bound. Right now that rule is copied three times, and any future change to it has to be made in every copy.

The generation half of the rule also lives apart from the token. bind reads generation into a local startGeneration just after it creates the Token, and the lambdas capture both values separately. Together they form the identity of one request. Storing the bind-time generation in the Token itself puts that identity in one object. Then a single private method can say whether a token is current: not closed, not cancelled, and with a generation equal to the field. All three checkpoints become a call to that method. The UI-thread check keeps its two extra conditions: the view must still be alive through the weak reference, and the view must still hold this token.

I considered the other direction the code suggests, which is to make Token a non-static inner class with its own stale() method that reads the outer closed and generation fields. That hides the outer-class dependency inside a small holder and makes Token heavier. A private method on FrontendImages that takes the token is plainer, and Token can stay a static nested class with a final generation and the volatile cancelled flag. The generation field is volatile and each check reads it fresh, so the timing of every comparison stays as it is now.

The second part is to move the decode pipeline into a private static method. It takes the GameAsset, the cloned crop array, and the target width and height, and returns a non-null Bitmap or throws. It needs no instance state. It uses only BitmapFactory.Options, Rect, the existing static sample method and the two GameAsset calls already in use, so static fits it. The background lambda then keeps only its own concerns: check, decode inside try, format the error, check again, cache, post.

The try/catch has to keep its exact scope. Today files.apply(asset) runs inside the try, so a resolver that throws becomes an "Extra image <asset>: <message>" note and does not kill the decoder thread's task. I keep the resolver call inside the try and pass its result straight into the new method. Every IllegalArgumentException the pipeline throws keeps its text: "Invalid image dimensions", "Image crop outside source" and "Image decoder returned no pixels". The same catch turns them into notes with the same prefix.

The new method is declared throws Exception. I don't know whether the GameAsset methods declare checked exceptions. The declaration covers both cases, and the caller already catches Exception, so the call compiles either way.

The order of effects must not shift. The first check runs before any I/O. Decoding and error capture come next. The second check decides whether to cache and post. On the UI thread, a successful result is set on the view, then loaded runs, even after a failure, and then the error is reported. None of that is reordered. The cache hit path at the top of bind is untouched: the key is still built from asset, Arrays.toString(crop), maxWidth and maxHeight, and loaded still runs synchronously on a hit.

One small difference is when the generation is read. Today bind creates the Token and then reads generation on the next line. With the generation passed to the Token constructor, it is read just before construction. Both reads happen on the calling thread with nothing between them that could bump the field, so the result is the same.

Take the crop example from the existing comment. A source 1056 wide and 216 tall with crop [528, 144, 528, 72] gives Rect(528, 144, 1056, 216). Its right edge is 1056 and bottom edge is 216, both equal to the bounds, not greater, so it passes. Today and afterwards the same region is decoded at the sample that sample(528, 72, maxWidth, maxHeight) returns. With a 500 by 500 box that is 1, since 528 does not exceed 1000. The 4000 by 3000 example with a 500 by 500 box still yields sample 4, because sample itself is untouched.

For staleness, say a request is bound while generation is 0, and ChoiceView or FrontendPanel then calls invalidate() before the task runs. The queue clear probably removes the task. If the task is already running, the token holds 0 and the field holds 1, so the second check fails and nothing is cached or posted, exactly as startGeneration != generation does now. If the view is rebound in between, the old token's cancelled flag is set and the same method rejects it.

The comment on the generation field says each task captures the generation at bind time. It is still roughly right, but it should now say that the token carries it. I'll reword it so it points at where the value lives. The class header comment about three checkpoints stays accurate, and so do the comments inside the lambda.

Tests should pin down the unchanged behaviour. Decoding a valid cropped asset must produce a bitmap, cache it, and call loaded once. An out-of-bounds crop must produce loaded and then the exact "Extra image … Image crop outside source" note. A bind followed by invalidate() before the decode finishes must leave the view empty and fire no callback. A second bind on the same view must suppress the first result. A direct test of sample covering the 4000 by 3000 case would guard the extracted pipeline's arithmetic.

@@ -45,8 +45,8 @@
         };
     private volatile boolean closed;
     /**
-     * Each task captures the generation at bind time, and invalidate() bumps it to orphan every
-     * pending task.
+     * Each bind's Token records the generation at bind time, and invalidate() bumps it to orphan
+     * every pending task.
      */
     private volatile long generation;
 
@@ -60,8 +60,7 @@
         Object old = view.getTag();
         // Cancelling the previous token drops any earlier request still pending for this view.
         if (old instanceof Token) ((Token) old).cancelled = true;
-        Token token = new Token(); view.setTag(token); view.setImageDrawable(null);
-        long startGeneration = generation;
+        Token token = new Token(generation); view.setTag(token); view.setImageDrawable(null);
         // Target size is part of the key, so one asset shown at two sizes is cached twice; a null
         // crop appears as "null".
         String key = asset + ":" + Arrays.toString(crop) + ":" + maxWidth + ":" + maxHeight;
@@ -73,49 +72,54 @@
         // request.
         int[] requested = crop == null ? null : crop.clone();
         decoder.execute(() -> {
-            if (closed || token.cancelled || startGeneration != generation) return;
+            if (!current(token)) return;
             Bitmap bitmap = null; String error = null;
             try {
-                GameAsset source = files.apply(asset);
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // The bounds pass fills outWidth and outHeight, which the dimension and crop
-                // checks below rely on.
-                bounds.inJustDecodeBounds = true; source.bitmap(bounds);
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-                    || bounds.outWidth > 32768 || bounds.outHeight > 32768)
-                    throw new IllegalArgumentException("Invalid image dimensions");
-                // The crop holds x, y, width and height; for example, [528, 144, 528, 72] becomes
-                // Rect(528, 144, 1056, 216).
-                Rect cropRect = requested == null ? new Rect(0, 0, bounds.outWidth, bounds.outHeight) :
-                    new Rect(requested[0], requested[1], requested[0] + requested[2],
-                        requested[1] + requested[3]);
-                if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > bounds.outWidth
-                    || cropRect.bottom > bounds.outHeight || cropRect.isEmpty())
-                    throw new IllegalArgumentException("Image crop outside source");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample(cropRect.width(), cropRect.height(), maxWidth, maxHeight);
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // With a crop, only that region is decoded.
-                bitmap = requested == null ? source.bitmap(options) :
-                    source.region(cropRect, options);
-                if (bitmap == null) throw new IllegalArgumentException("Image decoder returned no pixels");
+                bitmap = decode(files.apply(asset), requested, maxWidth, maxHeight);
             } catch (Exception exception) { error = "Extra image " + asset + ": " + exception.getMessage(); }
             // Checked again after decoding, so a stale result is neither cached nor posted.
-            if (closed || token.cancelled || startGeneration != generation) return;
+            if (!current(token)) return;
             Bitmap result = bitmap; String note = error;
             if (result != null) cache.put(key, result);
             ui.post(() -> {
                 ImageView destination = weak.get();
                 // The final check on the UI thread also requires that the view still exists and
                 // still holds this token.
-                if (closed || token.cancelled || startGeneration != generation || destination == null
-                    || destination.getTag() != token) return;
+                if (!current(token) || destination == null || destination.getTag() != token) return;
                 if (result != null) destination.setImageBitmap(result);
                 // loaded runs even when decoding failed, before the error is reported.
                 if (loaded != null) loaded.run();
                 if (note != null) errors.accept(note);
             });
         });
+    }
+    /**
+     * Reads the bounds of source, checks them and the crop, then decodes the crop (or the whole
+     * image when crop is null) at a sample size that fits the target box. Never returns null.
+     */
+    private static Bitmap decode(GameAsset source, int[] crop, int maxWidth, int maxHeight)
+        throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The bounds pass fills outWidth and outHeight, which the dimension and crop checks below
+        // rely on.
+        bounds.inJustDecodeBounds = true; source.bitmap(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+            || bounds.outWidth > 32768 || bounds.outHeight > 32768)
+            throw new IllegalArgumentException("Invalid image dimensions");
+        // The crop holds x, y, width and height; for example, [528, 144, 528, 72] becomes
+        // Rect(528, 144, 1056, 216).
+        Rect cropRect = crop == null ? new Rect(0, 0, bounds.outWidth, bounds.outHeight) :
+            new Rect(crop[0], crop[1], crop[0] + crop[2], crop[1] + crop[3]);
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > bounds.outWidth
+            || cropRect.bottom > bounds.outHeight || cropRect.isEmpty())
+            throw new IllegalArgumentException("Image crop outside source");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample(cropRect.width(), cropRect.height(), maxWidth, maxHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // With a crop, only that region is decoded.
+        Bitmap bitmap = crop == null ? source.bitmap(options) : source.region(cropRect, options);
+        if (bitmap == null) throw new IllegalArgumentException("Image decoder returned no pixels");
+        return bitmap;
     }
     // Smallest power-of-two sample that fits twice the box and stays within 8 million pixels.
     static int sample(int width, int height, int maxWidth, int maxHeight) {
@@ -133,5 +137,15 @@
      */
     void invalidate() { generation++; decoder.getQueue().clear(); cache.evictAll(); }
     void close() { closed = true; invalidate(); decoder.shutdownNow(); ui.removeCallbacksAndMessages(null); }
-    private static final class Token { volatile boolean cancelled; }
+    /**
+     * A request is current while the loader is open, its view has not been rebound and no
+     * invalidate() has run since it was bound.
+     */
+    private boolean current(Token token) {
+        return !closed && !token.cancelled && token.generation == generation;
+    }
+    private static final class Token {
+        final long generation; volatile boolean cancelled;
+        Token(long generation) { this.generation = generation; }
+    }
 }
